When the search server answers with an empty body, or with nothing but the JSON literal null, all five search calls (hot keywords, both product searches, both store searches) crash with a NullPointerException. None of them declares that, so a screen that handles ordinary network failures is still caught out by a reply that merely arrived empty. Such a reply should surface as an IOException, which every search call already declares, with a message saying which address gave no result. Normal replies, malformed JSON and envelopes that arrive without a payload must behave as they do today.

All five search calls end the same way. The reply text goes through gson.fromJson with a ResultData type, the outcome lands in a local variable, and getData() is called on that variable at once. Nothing between the parse and the unwrap asks whether the parse produced an object at all. The comment in getHotSearchWord even says that an empty reply throws NullPointerException at getData(), so the weakness is known but left as it is.

The cause lies in how Gson treats input with no content. For a null string, an empty string, a string of whitespace only, or the literal null, fromJson does not raise a parse error; it quietly returns null. That is reasonable for a general library, but here the text is supposed to be an envelope, and a missing envelope means the exchange did not deliver what was asked for. The present lines treat it as if it had, and the failure appears one statement later as a programming error.

Take the hot keyword call with a reply of "". Under the present lines, info is null and info.getData() throws NullPointerException. Under the new lines, the envelope is null, so an IOException is thrown whose message is "No result in the reply from " followed by the address that was called. A reply of "null" takes the same route in both cases: a NullPointerException today, the IOException afterwards.

Now take a reply of "{}". Gson builds a ResultData with nothing filled in, so the envelope is not null. Today getData() is called on it and its value, probably null, goes back to the caller. The new lines do exactly the same, because the only thing tested is whether the envelope exists. I want to keep that: a missing payload inside an envelope that did arrive may be a legitimate way of saying that there is nothing to show, and turning it into an error would change results that the task says must stay.

The choice of exception matters more than the check. JsonParseException is tempting, since the trouble shows up during parsing and the product and store searches list it among their exceptions. But getHotSearchWord declares only MalformedURLException, IOException and ServiceException, and it calls fromJson without declaring JsonParseException, which fits that exception being unchecked. Throwing it there would replace one unchecked surprise with another, and the compiler would remind nobody to handle it.

IOException is a failure that all five calls share, and it is checked, so any code that calls them already has to catch it or pass it on. No caller needs a new catch block to compile, and the screens that treat an IOException as a failed request will treat an empty reply the same way. The meaning fits too: a request went out and no usable answer came back. ServiceException is also common to all five, but it probably stands for errors that the server reports itself or for bad status codes, and I would have to check how it is built and how screens present it before borrowing it.

Returning null for an empty reply is the other obvious option, and I reject it. The caller could not tell it apart from an envelope whose payload is absent, and the failure would only move further from its cause, into whichever screen first touches the result. An empty reply is a failed exchange and should look like one.

As for where the check goes, I could repeat an if statement in each of the five methods. They already share the same parse and unwrap steps apart from the types and the variable names, and five copies of a rule invite a sixth method that forgets it. A private method that takes the Gson instance, the reply, the envelope type and the address, and gives back the payload, puts the rule in one place. I do not go further and fold the request itself into it, because getHotSearchWord reads without a body while the others send serialized criteria, and that difference has nothing to do with this fault.

The generics need a little care. The type token has to stay in each public method, because the concrete payload type must be written out where it is known; a token built inside a generic method would only capture a type variable. So unwrapReply receives the finished Type, and its own type parameter is inferred from the return type of the calling method. The compiler cannot verify that the token and the return type agree, but fromJson with a Type argument already has that property today, so no safety is lost.

Malformed text deserves a look as well, since it is close to the case being fixed. If the reply is cut off after an opening brace, fromJson throws JsonParseException or one of its subclasses before the new check is reached. That is what happens today, and it passes through unwrapReply untouched. I mention it in the comment on that method but leave it out of the throws clause, which keeps getHotSearchWord free of a declaration it does not have now.

Callers need no change. The home search screen, for one, creates the service and stores the outcome of getHotSearchWord in a HotSearchInfo, and the product list screen does the same with SearchV1 and ProductSearchData; public names, parameters and return types all stay as they are. The one thing they can notice is the kind of failure for a reply without an envelope. Code that deliberately catches NullPointerException around these calls would be affected, which is unlikely but still has to be checked.

The comments have to follow. The remark about NullPointerException in getHotSearchWord becomes false, so it now states the IOException instead. The class summary gains a sentence on replies without an envelope, the note that only the payload is passed on moves next to the single place where that happens, and the IOException tags say when it is raised. The second store search has no description at all today, so it gets one that matches its sibling, and the new behaviour is then stated for all five calls.

A test should feed fixed reply texts through each of the five calls, probably by a subclass that overrides read and create if their visibility allows it. It should pin down that "", a blank string and "null" each give an IOException whose message contains the address, that "{}" returns normally with whatever getData() holds, that a full envelope returns its payload, and that broken JSON still ends in JsonParseException. Running the empty case against every call matters most, because the fault is present in all of them and a call that skips the shared step would bring it back.

@@ -2,7 +2,8 @@
  * Search client for hot keywords, two versions of product search and two versions of store search.
  * Methods that take a SearchCriteria serialize it to JSON and send it through the inherited
  * create. Each reply is parsed into a ResultData envelope with the same Gson instance, and only
- * the payload is returned. Store searches use the SSL host constant and the rest use the WWW host.
+ * the payload is returned. A reply that holds no envelope at all ends in an IOException. Store
+ * searches use the SSL host constant and the rest use the WWW host.
  * The class declares no fields, so calls are independent of each other.
  */
 package com.pelmebex.app.webservice;
@@ -37,7 +38,7 @@
 	 * 获取热门搜索词
 	 * @return
 	 * @throws MalformedURLException
-	 * @throws IOException
+	 * @throws IOException if the request fails or the reply holds no result
 	 * @throws ServiceException
 	 */
 	public HotSearchInfo getHotSearchWord() throws MalformedURLException, IOException, ServiceException{
@@ -45,20 +46,19 @@
 		builder.path("/Search/GetHotKeywords");
 		String servieUrl = builder.build().toString();
 
-		// A plain read with no parameters; because the payload is unwrapped, an empty reply throws
-		// NullPointerException at getData().
+		// A plain read with no parameters; an empty reply is reported as an IOException, like any
+		// other failed request.
 		String retVal = read(servieUrl);
 		Gson gson = new Gson();
 		Type type =new TypeToken<ResultData<HotSearchInfo>>(){}.getType();
-		ResultData<HotSearchInfo> info = gson.fromJson(retVal, type);
-		return info.getData();
+		return unwrapReply(gson, retVal, type, servieUrl);
 	}
 	
 	/**
 	 * 查询产品搜索数据
 	 * @param searchCriteria
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the request fails or the reply holds no result
 	 * @throws JsonParseException
 	 * @throws ServiceException
 	 */
@@ -74,17 +74,14 @@
 		String searchInfo = gson.toJson(searchCriteria);
 		String retVal = create(servieUrl, searchInfo);
 		Type type =new TypeToken<ResultData<SearchResultInfo>>(){}.getType();
-		ResultData<SearchResultInfo> searchResult = gson.fromJson(retVal, type);
-		
-		// Returns only the payload; the envelope's other fields are not passed to the caller.
-		return searchResult.getData();
+		return unwrapReply(gson, retVal, type, servieUrl);
 	}
 	
 	/**
 	 * 查询商品搜索数据-V1版本
 	 * @param searchCriteria
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if the request fails or the reply holds no result
 	 * @throws JsonParseException
 	 * @throws ServiceException
 	 */
@@ -99,15 +96,16 @@
 		// Same body as search, but the reply payload is parsed as ProductSearchData.
 		String retVal = create(servieUrl, searchInfo);
 		Type type =new TypeToken<ResultData<ProductSearchData>>(){}.getType();
-		ResultData<ProductSearchData> searchResult = gson.fromJson(retVal, type);
-		
-		return searchResult.getData();
+		return unwrapReply(gson, retVal, type, servieUrl);
 	}
 
 	/***
 	 * 查询商铺信息列表
 	 * @param info 查询条件
 	 * @return 查询结果
+	 * @throws IOException if the request fails or the reply holds no result
+	 * @throws JsonParseException
+	 * @throws ServiceException
 	 */
 	public StoreSearchInfoList searchStoreInfoList(SearchCriteria info) throws IOException, JsonParseException, ServiceException{
 		// Store search goes to the SSL host; the criteria are serialized in the same way as for
@@ -121,11 +119,17 @@
 		String jsonString = create(url, searchCriteria);
 		
 		Type messageType = new TypeToken<ResultData<StoreSearchInfoList>>(){}.getType();			
-		ResultData<StoreSearchInfoList> resultData = gson.fromJson(jsonString, messageType);
-	
-		return resultData.getData();
+		return unwrapReply(gson, jsonString, messageType, url);
 	}
 
+	/***
+	 * 查询商铺信息列表-V1版本
+	 * @param info 查询条件
+	 * @return 查询结果
+	 * @throws IOException if the request fails or the reply holds no result
+	 * @throws JsonParseException
+	 * @throws ServiceException
+	 */
 	public StoreSearchInfoList searchStoreInfoListV1(SearchCriteria info) throws IOException, JsonParseException, ServiceException{
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
 		// Identical to searchStoreInfoList apart from its path, and it returns the same result
@@ -138,9 +142,35 @@
 		String jsonString = create(url, searchCriteria);
 		
 		Type messageType = new TypeToken<ResultData<StoreSearchInfoList>>(){}.getType();			
-		ResultData<StoreSearchInfoList> resultData = gson.fromJson(jsonString, messageType);
-		
-		return resultData.getData();
+		return unwrapReply(gson, jsonString, messageType, url);
+	}
+
+	/**
+	 * Parses a reply into its ResultData envelope and returns the payload.
+	 * <p>
+	 * Gson returns null, without an exception, for a reply that is null, empty, blank or the
+	 * literal null. Such a reply carries no envelope to unwrap, so it is reported as a failed
+	 * request. IOException is used because every search method declares it and callers therefore
+	 * have to deal with it already.
+	 * <p>
+	 * An envelope that did arrive is never rejected here, even if its payload is missing.
+	 * Malformed JSON still ends in the JsonParseException that Gson throws.
+	 *
+	 * @param gson the instance to parse with
+	 * @param reply the reply text as received
+	 * @param envelopeType the full ResultData type, including the payload type
+	 * @param url the address that was called, named in the exception message
+	 * @return the payload, exactly as the envelope holds it
+	 * @throws IOException if the reply holds no envelope
+	 */
+	private <T> T unwrapReply(Gson gson, String reply, Type envelopeType, String url) throws IOException {
+		ResultData<T> envelope = gson.fromJson(reply, envelopeType);
+		if (envelope == null) {
+			throw new IOException("No result in the reply from " + url);
+		}
+
+		// Returns only the payload; the envelope's other fields are not passed to the caller.
+		return envelope.getData();
 	}
 	
 }
